CarbonAdView stays registered with its visibility observer when it should not be. Calling resume on a banner that is currently detached from the window registers it anyway, and nothing takes it off until a later detach or destroy. Calling pause stops the ad, but the view is still observed.

The view should be observed only while it is attached and not paused. A banner resumed while detached should be picked up when it is attached. A paused one should stay unobserved, even across a detach and re-attach, until resume. Views that never receive pause or resume must behave as today.

The view's registration with the observer is driven by four callbacks today. Attaching calls observer.observe(this, this), detaching calls observer.remove(this), resume calls observe again, and destroy calls remove. Each acts on its own, with only a null check on observer in front of it. None of them asks what state the other callbacks have left the view in, and that is the root of the problem.

The clearest fault is in resume. Detaching removes the registration, which says that a view outside a window is not meant to be observed. Yet resume registers the view unconditionally, attached or not. If the view is off the window at that moment, resume undoes what detaching has just done. No further detach follows for a view that is already detached, so the registration lasts until the view is attached and detached again, or destroyed.

This is a realistic sequence. The base fragment calls resume on both mmaView and mreView whenever they are non-null, and nothing in that condition concerns attachment. The related news adapter holds an mreView as well, so a banner there can probably be scrolled out of its list, and so detached, while the fragment goes through a pause and resume cycle.

The second fault is the missing half of the pair. Pause forwards to the ad and does nothing else; the comment in resume even says that pause leaves the registration in place. So a banner whose ad is told to stop is still watched for visibility, and the observer may act on it while the screen is paused. What the observer does on a visibility change lives in its own class, so the exact effect still has to be checked there, but observing a paused ad serves no purpose that I can find in this view.

The rule I want is simple: the view is registered only when it is attached and not paused. Two booleans hold that state, attached and paused, and one private method, startObserving, applies the condition before calling observe. A counterpart, stopObserving, does the removal. Each lifecycle method then updates its own boolean and calls one of the two, so the condition stands in one place instead of being repeated in slightly different forms.

A smaller fix would be to test attachment inside resume and leave the rest alone. That settles the detached resume but not pause. Adding a bare remove to pause is not enough either: if the view is detached and attached again while paused, onAttachedToWindow would register it once more. Attaching therefore has to know about the pause, which means the view must remember it. I also prefer my own attached field to isAttachedToWindow, because that method needs API level 19 and the lowest level this project supports would have to be confirmed first.

Take a view that is attached, detached, and then resumed. Under the present lines the calls are observe, remove, observe, and the view ends up registered while it is off the window. Under the new lines attached is false when resume runs, so startObserving does nothing and the calls are observe, remove. If the view is attached afterwards, attached becomes true, paused is already false, and observe is called at that point, so the banner is picked up when it is really back.

Now take a view that is attached, paused, detached, attached and resumed. At present that gives observe, nothing for the pause, then remove, observe, observe, so the view is registered both before the detach and after the re-attach while still paused. With the new lines the pause calls remove, the detach calls remove again, the second attach is blocked because paused is true, and resume makes the one further observe call. Here remove runs twice in a row, which the view already does today when destroy follows a detach, so the observer probably tolerates it.

The starting value of paused matters. It has to be false, because a view may be created and attached without anybody calling resume on it, and such a view is observed on attachment today. With false as the default that path is unchanged. Resuming an attached view that was never paused also still calls observe a second time, as it does now. I leave that repetition alone, since the observer may use it to re-check the view and dropping it would be a separate decision.

Order deserves some care. In destroy the registration goes before the ad is destroyed, and I do the same in pause: first stop observing, then pause the ad, so that no visibility callback can reach an ad that is half-way stopped. In resume the ad comes first and the registration second, as today. In the window callbacks the super call stays first, and destroy keeps its sequence, only going through the shared method. I do not touch the visibilityObserved flag on pause, because detaching does not touch it here either.

One effect is visible to callers and should be accepted knowingly: whoever calls pause must call resume before the view is observed again, whereas today re-attaching is enough. That is the natural reading of the pair, and the base fragment already calls resume on its banners. Any other caller of pause should be checked for a matching resume. The method signatures stay as they are. The header comment and the comment where the observer is created both describe the old rule, so both need rewording along with the one in resume.

A test should pin down the call sequence on the observer rather than the booleans. The cases that matter are a resume while detached, which must not call observe; a later attach, which must call it; a pause while attached, which must call remove; and a re-attach while paused, which must stay silent until resume. One more should cover a view that is only attached and detached, expecting exactly one observe and one remove. Since init creates the observer itself through newInstance, such a test probably needs to replace it by reflection or by mocking the static factory.

@@ -1,9 +1,10 @@
 /*
- * Frame container for a single ad child. It registers itself with a ViewVisibilityObserver while
- * attached or resumed, and forwards resume, pause and destroy to the child when that child is a
- * PublisherAdView. The adType layout attribute decides whether onMeasure forces the fixed MRE
- * height or keeps normal FrameLayout measurement. The visibilityObserved flag is only stored here
- * and exposed through the VisibilityObservable interface.
+ * Frame container for a single ad child. It registers itself with a ViewVisibilityObserver only
+ * while it is attached to a window and not paused, and forwards resume, pause and destroy to the
+ * child when that child is a PublisherAdView. The adType layout attribute decides whether
+ * onMeasure forces the fixed MRE height or keeps normal FrameLayout measurement. The
+ * visibilityObserved flag is only stored here and exposed through the VisibilityObservable
+ * interface.
  */
 package com.fentavik.carbon.widget;
 
@@ -38,6 +39,18 @@
     private int adType;
     private boolean visibilityObserved;
 
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. Tracked here because
+     * isAttachedToWindow needs API level 19.
+     */
+    private boolean attached;
+
+    /**
+     * Set by pause and cleared by resume. A new view is not paused, so a view that never gets a
+     * resume call is still observed once it is attached.
+     */
+    private boolean paused;
+
     private ViewVisibilityObserver observer;
 
     public CarbonAdView(Context context) {
@@ -51,8 +64,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Created once per view; attaching and resume register this view with it, while detaching
-        // and destroy remove it.
+        // Created once per view; attaching and resume register this view with it as long as the
+        // view is both attached and not paused, while detaching, pause and destroy remove it.
         observer = ViewVisibilityObserver.newInstance(new ViewVisibilityObserver.ViewVisibilityObservedListener());
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
@@ -82,14 +95,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (observer != null) {
-            observer.observe(this, this);
-        }
+        attached = true;
+        startObserving();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        stopObserving();
+    }
+
+    /**
+     * Registers this view with the observer, but only while it is attached and not paused. When
+     * one of the two conditions is missing, the callback that fulfils it later calls this again.
+     */
+    private void startObserving() {
+        if (observer != null && attached && !paused) {
+            observer.observe(this, this);
+        }
+    }
+
+    /**
+     * Removes this view from the observer. May be called when the view is not registered, for
+     * example by destroy after the view has been detached.
+     */
+    private void stopObserving() {
         if (observer != null) {
             observer.remove(this);
         }
@@ -112,14 +143,18 @@
             getAdView().resume();
         }
 
-        if (observer != null) {
-            // Registers with the observer again, as onAttachedToWindow does; pause leaves the
-            // registration in place.
-            observer.observe(this, this);
-        }
+        // Registers with the observer again if the view is attached; a detached view is left
+        // alone here and gets registered by onAttachedToWindow when it comes back.
+        paused = false;
+        startObserving();
     }
 
     public void pause() {
+        // The observer registration is removed before the ad is paused, and stays removed until
+        // resume, even if the view is detached and attached again in the meantime.
+        paused = true;
+        stopObserving();
+
         if (getAdView() != null) {
             getAdView().pause();
         }
@@ -129,9 +164,7 @@
 
         // The observer registration is removed before the ad is destroyed, in the same way as in
         // onDetachedFromWindow.
-        if (observer != null) {
-            observer.remove(this);
-        }
+        stopObserving();
 
         if (getAdView() != null) {
             getAdView().destroy();
